Incoming data that the controller does not recognise is silently swallowed today. A server message other than CreateGame or FindGames, a local message that is neither of the two notifications, and raw data that is none of the three kinds only leave the log line. Subclasses can already pick up moves that no branch handles, but they have no way to react to such incoming data without copying the whole dispatch. Please give subclasses the same kind of opening for unhandled incoming data, without changing what happens today when a subclass does not use it.

handleComm sorts each incoming string in a fixed order: first the server check, then the local check, then the result check, and the first match wins. Inside the server branch only CreateGame does anything, and FindGames has an explicit empty branch. Inside the local branch only the "user_info_loaded" and "connected_changed" notifications are acted on. Any other server message name or local notification falls through the inner if/else chain and nothing happens. Data that is none of the three kinds skips all branches, and the only trace left is the "Controller CommReceived: " info line written at the top.

processMove already solves the same problem for moves. Its last else hands any unknown messageName for the current game to the abstract onUnhandledMove, so a subclass can handle game-specific moves without touching the base class. handleComm has nothing like that. A subclass that wants to react to a server message of its own, or to a local notification with another title, would have to override handleComm as a whole and repeat the CreateGame and connection logic. That is the gap I want to close.

I plan three protected hooks, one for each level at which data can go unhandled. onUnhandledServerMessage receives the parsed ServerMessage when its messageName is neither CreateGame nor FindGames. onUnhandledLocalMessage receives the parsed LocalMessage when neither notification title matches. onUnhandledComm receives the raw string when it is not a server, local or result message. Passing the already parsed object saves the subclass from parsing the string a second time and keeps the parser choice in one place. The raw-data hook gets the string because nothing could parse it.

These hooks must not be abstract. GameController extends BaseController and implements only onConnectionChanged, getGameHandler and onUnhandledMove. Any new abstract method would break that class. So each hook has an empty default body, and a subclass that does not override them behaves exactly as it does now. This is also why I don't reuse onUnhandledMove for this purpose. That method takes a Move, and incoming server or local data is not a move. Forcing it into one would mean inventing a conversion that does not exist.

FindGames stays as an explicit empty branch and is not forwarded. The branch already states that the name is known and deliberately ignored. The hook is meant for names the base class does not know. If a subclass later needs the game list, that is a separate decision about what FindGames should do. Result messages also need no hook, because every result message is fully handled: the text message is always shown, and GAME_DOES_NOT_EXISTS additionally leads back to the multiplayer screen.

The calls are placed as the final else of each chain. In the server branch a new else follows the FindGames branch. In the local branch a new else follows the connected_changed branch. For raw data a new else follows the result branch at the outer level. Because each is a trailing else, the first-match-wins order is unchanged, and no existing branch gives up any data it handles now. The info log line still comes first, since it sits before all the checks. The TableState lookup through getGameHandler also still happens before any check, as it does today.

Take a raw string such as "hello" that is none of the three kinds. Today handleComm writes the info line "Controller CommReceived: hello" and returns. After the change it writes the same line and then calls onUnhandledComm("hello"). For GameController that call does nothing, so the result is the same. A server message whose messageName is, say, neither CreateGame nor FindGames leaves no trace today beyond the log line. After the change, onUnhandledServerMessage receives the parsed message after the same log line. A CreateGame message behaves exactly as before and reaches no hook.

Some edge cases. If ServerMessageParser.parse returned null, reading message.messageName would already throw before my else is reached, so that case is not affected. LocalMessageFactory.parseMessage may probably return something that is not a NotificationMessage. hasTitle is already called on it twice, so it must accept such a value, and the hook receives whatever parseMessage returned. An override should therefore not assume a NotificationMessage. Any exception thrown from a hook propagates out of handleComm and is caught in onCommReceived, which logs it under "CardController" together with the data, just like exceptions from the existing branches.

The comments need updating. The javadoc of handleComm currently says data matching none of the checks "only produces the log line". That becomes false, so I rewrite it to say where each kind of unhandled data goes. The header comment says subclasses react to connection changes and to unhandled moves. I extend it to mention the new hooks and that they do nothing by default. Each hook gets its own short javadoc stating when it is called, in the same style as the javadoc on getGameHandler.

No protocol, stored format or setting changes. No existing branch changes its output, and CardApp.logEntry, log and logWithDuration are called exactly as before. The hooks are protected, like onUnhandledMove, so outside callers such as CardApp, which holds the controller as a BaseController, see no new public surface.

A test should use a small stub subclass that records every hook call. It should check that a server message with an unknown name reaches only onUnhandledServerMessage, and that CreateGame and FindGames reach no hook. A local notification with an unknown title should reach onUnhandledLocalMessage, while "user_info_loaded" and "connected_changed" should not. A result message should reach no hook and still show its text message. A string of none of the three kinds should reach onUnhandledComm with the exact same string. A stub that overrides no hook should produce the same log entries as before.

@@ -3,7 +3,9 @@
  * shared TableState and answering through CardApp.logEntry and logWithDuration. processMove sends
  * each game move by its messageName to the BaseGameHandler from getGameHandler. A Join is sent on
  * for any game; every other move must name the table's current game or it is dropped. Subclasses
- * supply the handler and react to connection changes and to moves that no branch handles.
+ * supply the handler and react to connection changes and to moves that no branch handles. They
+ * may also react to server messages, local messages and raw data that no branch of handleComm
+ * handles; by default those hooks do nothing.
  */
 package com.elvetra.cardgame.controller;
 
@@ -53,8 +55,10 @@
 	}
 	
 	/**
-	 * The checks run in order (server, then local, then result) and the first match wins. Data
-	 * that matches none of them only produces the log line.
+	 * The checks run in order (server, then local, then result) and the first match wins. A server
+	 * message other than CreateGame or FindGames goes to onUnhandledServerMessage, a local message
+	 * that is neither of the notifications below goes to onUnhandledLocalMessage, and data that
+	 * matches none of the checks goes to onUnhandledComm after the log line.
 	 */
 	protected void handleComm(String data) 
 	{
@@ -72,6 +76,10 @@
 			} 
 			else if ("FindGames".equals(message.messageName)) {
 			}
+			else {
+				// Any other server message name goes to the subclass.
+				onUnhandledServerMessage(message);
+			}
 		}
 		else if (LocalMessage.isLocalMessage(data)) {
 			LocalMessage message = LocalMessageFactory.parseMessage(data);
@@ -102,6 +110,10 @@
 					CardApp.getInstance().themes.requestGames();
 				}
 			}
+			else {
+				// Any other local message goes to the subclass.
+				onUnhandledLocalMessage(message);
+			}
 		}
 		else if (ResultMessage.isResultMessage(data)) {
 
@@ -127,6 +139,10 @@
 				CardApp.logWithDuration(LocalMessageFactory.createTextMessage(resultMessage.resultCode.clientAction, resultMessage.resultCode.messageKey).serialize(), 0);
 			}
 		}	
+		else {
+			// Data that is none of the three kinds goes to the subclass as it arrived.
+			onUnhandledComm(data);
+		}
 	}		
 	
 	// will process a move
@@ -179,6 +195,28 @@
 	
 	abstract protected void onUnhandledMove(Move move);
 
+	/**
+	 * Called for a server message whose messageName is neither CreateGame nor FindGames. Does
+	 * nothing unless a subclass overrides it.
+	 */
+	protected void onUnhandledServerMessage(ServerMessage message) {
+	}
+
+	/**
+	 * Called for a local message that is neither the user_info_loaded nor the connected_changed
+	 * notification. The message is whatever LocalMessageFactory.parseMessage returned, so it need
+	 * not be a NotificationMessage. Does nothing unless a subclass overrides it.
+	 */
+	protected void onUnhandledLocalMessage(LocalMessage message) {
+	}
+
+	/**
+	 * Called with the raw data when it is not a server, local or result message, after the log
+	 * line has been written. Does nothing unless a subclass overrides it.
+	 */
+	protected void onUnhandledComm(String data) {
+	}
+
 	abstract public void onConnectionChanged();
 	
 	/**
